When a user comes back to the setup primer step, nothing tells the screen which answer they gave before, so it cannot preselect it. Let the manager report the last answer, new or already-fitted devices. A reset, including starting the step with reset, should forget it.

Today both answer buttons pass the choice to workflowService and then call finish(). The manager itself retains nothing: resetWorkflow() is empty, and start receives a reset argument but only stores two callbacks and calls updateScreen. If the step is started again, SetupPrimerViewModel therefore has no answer to read from this manager. I want the manager to hold the last answer and expose it read-only, so that the screen can mark it. The view model needs its own follow-up to use it.

The service is also told the choice, and it may well keep it, but I would have to check that, and its value probably serves more than this one screen. The manager is registered as a singleton, so a property on it outlives a single showing of the screen. I prefer a small enum with a nullable property to a nullable Boolean, because NEW_DEVICES and FITTED_DEVICES read clearly at the call site and null plainly means that no answer has been given.

Stored state makes reset meaningful. resetWorkflow() has to clear the answer, and its comment about having nothing to clear must change. start should call resetWorkflow() when reset is true, before the screen is shown, so that the screen never picks up a stale answer. With reset false the answer stays, which is the case of returning to the step. Each button records its answer after the service call and before finish(), so code that runs from finish() already finds the new value. I still have to check that finish() in the base class does not itself reset the workflow.

For example, after onNewDevicesButtonClick() and start with reset = false, the manager offers no answer at present; with the change lastAnswer is NEW_DEVICES. The same sequence with reset = true gives null. Tests should pin down both sequences, the FITTED_DEVICES counterpart, the initial null, and that a second, different answer replaces the first.

@@ -19,11 +19,20 @@
     private val workflowService: WorkflowService
 ) : SubWorkflowManagerBase() {
 
+    enum class Answer { NEW_DEVICES, FITTED_DEVICES }
+
     /**
-     * Nothing to clear, since this manager keeps no state of its own beyond the callbacks set in
-     * start.
+     * The answer the user gave last, or null if there has been none since the last reset.
      */
-    override fun resetWorkflow() {}
+    var lastAnswer: Answer? = null
+        private set
+
+    /**
+     * Forgets the last answer. The callbacks set in start are left alone.
+     */
+    override fun resetWorkflow() {
+        lastAnswer = null
+    }
 
     override fun start(
         reset: Boolean,
@@ -38,6 +47,9 @@
     ) {
         this.onFinish = onFinish
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
+        if (reset) {
+            resetWorkflow()
+        }
         // Shown at once, with a zero delay, in the direction the caller passed in.
         updateScreen(0, initialNavigationDirection)
     }
@@ -62,6 +74,7 @@
     fun onNewDevicesButtonClick() {
         // Pass the state to the service
         workflowService.onNewDevicesUseCaseDetected()
+        lastAnswer = Answer.NEW_DEVICES
         finish()
     }
 
@@ -71,6 +84,7 @@
     fun onExistingDevicesButtonClick() {
         // Pass the state to the service
         workflowService.onFittedDevicesUseCaseDetected()
+        lastAnswer = Answer.FITTED_DEVICES
         finish()
     }
 
